When a scrap, subscribe or like request fails, the review helpers drop the failure. The user sees no message, and the screen gets no signal, so it cannot restore a button it has already switched. Deleting has a similar gap: the screen never hears that the review is still there, whether the request failed or the answer was false. A screen should be able to ask to be told about these outcomes. When it does, a failed scrap or subscribe should also show the existing data_receive_fail text. Calls that do not ask, and null results, must behave as they do today.

The result handlers here unwrap a nullable Result<Boolean> and pass the value on through a CommentPolicy callback. The success side is complete, but the failure side is not. In notifyResult, toggleReviewScrap and toggleUserSubscribe the chain ends in an empty onFailure block, so a failed request produces nothing at all: no toast, no callback, no trace for the screen that started it.

That matters most for the toggles. A screen that switches its scrap or subscribe button before the answer arrives has to switch it back when the request fails, and onResult is the only thing it can listen to. Because onResult runs only on success, the screen cannot tell a failed request from one that is still running. The user, in turn, sees a button that may now be wrong, with no text explaining it.

deleteReview is a little better, because its failure branch opens the data_receive_fail dialog. The user therefore learns about the problem, but the comment in that branch says that the failure never reaches the callback. The KDoc names a second quiet case: a success of false shows nothing, and only a success of true opens the message dialog and leads to onCompleted. A screen that has disabled its controls while deleting has no point at which to enable them again in either case.

A concrete scrap example shows the gap. If result is a failure, toggleReviewScrap today reaches the empty onFailure block and returns, so there are zero toasts and zero callback calls. With the failure-aware form, the same input toasts R.string.data_receive_fail and then calls onFailed once, while onResult still does not run. If result is a success holding true, both forms call onResult(true) once, and onFailed is never called.

For delete, take a success holding false. The present form does nothing visible and calls nothing. The new form also shows nothing, but it calls onFailed once, because the review has not been deleted. With a failure, the dialog opens as before, and then onFailed runs. With a success holding true, onCompleted still waits for the dialog's listener, and onFailed stays silent.

I treat false differently in the two families on purpose. For a toggle, false is a valid new state, namely that the scrap or the subscription is now off, so it belongs in onResult. For a delete, false means that the requested thing did not happen. I do not show the data_receive_fail text for it, since an answer did arrive and that text would probably mislead the user. The screen can choose its own reaction.

The signal needs a type. Reusing CommentPolicy.CompletionCallback would compile, but its only method called here is onCompleted, and a failure announced through a method of that name would confuse every reader. Changing the CommentPolicy interfaces would force their implementers to follow. A small FailureCallback interface nested in ReviewPopupHelper, with the single method onFailed, keeps the addition local and is easy to implement from Java as well as Kotlin.

Next comes the question of how a caller opts in. One extra parameter with a default value looks shorter, but it changes the single signature that everyone calls. If some Kotlin caller passes its callback as a trailing lambda, that lambda would bind to the new last parameter and stop compiling. I cannot rule that out from this file, so I prefer separate overloads that take one more argument. An existing call then resolves to exactly the function it uses now.

The alternative of filling in the empty onFailure blocks for everyone is tempting, because it would reach all screens at once. However, it would make existing screens start to show a message they never asked for, and some of them may already report the error elsewhere. ReviewListFragment, for instance, hands a LikeToggleListener to notifyResult, and OtherUserReviewActivity calls toggleUserSubscribe with its own callback. Those calls should keep their present behaviour until someone decides otherwise for each screen.

Each overload delegates to the existing form first and then looks at the same result again for the failure side. This keeps the success rules in one place, so a later change to the scrap toast applies to both forms. It also fixes the order: the delete dialog opens before onFailed runs, because the delegated call comes first. Reading the result twice should be harmless, as onSuccess and onFailure only inspect a value that has already arrived.

The two toggles need the same failure handling, so a private reportToggleFailure shows the toast and then calls onFailed. I use a toast there rather than the dialog deleteReview uses, because the toggles already speak to the user through toasts and a dialog would be heavy for a button tap. The text is the string resource this file already uses for a failed delete, so no new resource is needed.

notifyResult receives no Context, so its new form cannot show anything. I leave it that way instead of adding a context parameter, because its present purpose is to pass a value straight on. Its failure form calls onFailed and leaves the wording, or the silence, to the screen. The KDoc has to say so, since a reader who knows the toggle version might otherwise expect a toast.

Null keeps its meaning everywhere. The safe call on result skips the whole chain, and the new code uses the same safe call, so a null runs neither callback and shows nothing. I do not want to treat null as a failure, because it probably stands for no answer yet, and reverting a button at that moment would be wrong. I also pass no cause to onFailed, as the existing blocks do not use whatever the failure carries.

Tests should pin down the full set of outcomes for each failure-aware form: true, false, failure and null, counting the calls to each callback. The important assertions are that a toggle's false reaches onResult and not onFailed, that a delete's false reaches onFailed without a dialog, and that a failed toggle shows data_receive_fail exactly once. A further check should confirm that the shorter forms of the toggles and notifyResult still stay silent on a failure. The file header and the deleteReview KDoc should also mention the new option, so that the next screen author finds it.

@@ -1,7 +1,8 @@
 /*
  * Gathers the review screen's checks and popups as stateless helpers. Ownership checks compare the
  * current user id with a review's writer id and show a toast when the check fails. Result handlers
- * unwrap a nullable Result<Boolean> and report it through CommentPolicy callbacks. Show methods
+ * unwrap a nullable Result<Boolean> and report it through CommentPolicy callbacks; a screen that
+ * also passes a FailureCallback is told when the request did not work out. Show methods
  * build and display image, confirmation or menu popups. The more-menu path runs
  * showReviewMoreMenu, which builds the popup through createReviewMenuPopup and routes the picked
  * row to an ActionCallback.
@@ -27,6 +28,18 @@
  */
 object ReviewPopupHelper {
     /**
+     * Optional counterpart of the CommentPolicy callbacks for the result handlers below. A screen
+     * passes one when it has to react to a request that did not work out, for example to put back
+     * a button it switched before the answer arrived.
+     */
+    interface FailureCallback {
+        /**
+         * Runs at most once per handled result, and never for a null result.
+         */
+        fun onFailed()
+    }
+
+    /**
      * Returns true only when both ids match exactly; on a mismatch it toasts
      * review_writer_mismatched and returns false, so a caller can gate a writer-only action with
      * one call.
@@ -116,7 +129,8 @@
     /**
      * A null result does nothing, and a success of false shows nothing; only a success of true
      * opens the message dialog, and onCompleted runs from that dialog's listener rather than right
-     * away.
+     * away. Neither a success of false nor a failure reaches the callback; the form that takes a
+     * failureCallback reports both.
      */
     @JvmStatic
     fun deleteReview(
@@ -138,6 +152,29 @@
     }
 
     /**
+     * Shows the same dialogs as the form without a failureCallback, and runs onFailed whenever the
+     * review is still there: after the dialog of a failure has been opened, and on a success of
+     * false, which still shows nothing by itself.
+     */
+    @JvmStatic
+    fun deleteReview(
+        context: Context,
+        result: Result<Boolean>?,
+        callback: CommentPolicy.CompletionCallback,
+        failureCallback: FailureCallback
+    ) {
+        deleteReview(context, result, callback)
+        result?.onSuccess { isSuccess ->
+            // An answer did arrive here, so the data_receive_fail text would not fit.
+            if (!isSuccess) {
+                failureCallback.onFailed()
+            }
+        }?.onFailure {
+            failureCallback.onFailed()
+        }
+    }
+
+    /**
      * Passes a successful value straight to onResult; a failure is dropped with no message, so the
      * callback runs only on success.
      */
@@ -149,6 +186,22 @@
         result?.onSuccess {
             callback.onResult(it)
         }?.onFailure { }
+    }
+
+    /**
+     * Passes a successful value to onResult, true or false alike, and runs onFailed on a failure.
+     * There is no context to show a message with, so what the user is told is up to the screen.
+     */
+    @JvmStatic
+    fun notifyResult(
+        result: Result<Boolean>?,
+        callback: CommentPolicy.ResultCallback,
+        failureCallback: FailureCallback
+    ) {
+        notifyResult(result, callback)
+        result?.onFailure {
+            failureCallback.onFailed()
+        }
     }
 
     @JvmStatic
@@ -167,6 +220,21 @@
         }?.onFailure { }
     }
 
+    /**
+     * Treats a success as the form without a failureCallback does, so false still means "scrap is
+     * off" and goes to onResult. A failure toasts data_receive_fail and then runs onFailed.
+     */
+    @JvmStatic
+    fun toggleReviewScrap(
+        context: Context,
+        result: Result<Boolean>?,
+        callback: CommentPolicy.ResultCallback,
+        failureCallback: FailureCallback
+    ) {
+        toggleReviewScrap(context, result, callback)
+        reportToggleFailure(context, result, failureCallback)
+    }
+
     @JvmStatic
     fun toggleUserSubscribe(
         context: Context,
@@ -181,6 +249,21 @@
             ToastUtil.showToast(context, stringResId)
             callback.onResult(it)
         }?.onFailure { }
+    }
+
+    /**
+     * Same pattern as the scrap toggle with a failureCallback: false is the "not subscribed" state
+     * and goes to onResult, while a failure toasts data_receive_fail and then runs onFailed.
+     */
+    @JvmStatic
+    fun toggleUserSubscribe(
+        context: Context,
+        result: Result<Boolean>?,
+        callback: CommentPolicy.ResultCallback,
+        failureCallback: FailureCallback
+    ) {
+        toggleUserSubscribe(context, result, callback)
+        reportToggleFailure(context, result, failureCallback)
     }
 
     @JvmStatic
@@ -257,4 +340,19 @@
         return menuPopup
     }
 
+    /**
+     * Failure side shared by the scrap and subscribe toggles. It uses a toast, as their success
+     * side does, and shows it before the screen is told. A success or a null result does nothing.
+     */
+    private fun reportToggleFailure(
+        context: Context,
+        result: Result<Boolean>?,
+        failureCallback: FailureCallback
+    ) {
+        result?.onFailure {
+            ToastUtil.showToast(context, R.string.data_receive_fail)
+            failureCallback.onFailed()
+        }
+    }
+
 }
